The text form of an APAR view is built by the same bulky construction repeated for every field: each labelled line assembles a temporary buffer, turns it into a string and only then adds it to the result. The field labels, which are the only part that differs, are buried in this, and the statements are not even wrapped alike, so a wrong label or a missing line end is easy to overlook. Make this code short and uniform, with the line layout decided in one place. The resulting text must stay exactly as it is today, including label spelling, spacing and field order.

The method that produces the text of a view keeps one StringBuffer, s, and adds a line to it for each field. Every one of those lines is written the same way: a new StringBuffer receives the label, the value and nl, is converted with toString, and the string is appended to s. Twelve fields follow this pattern, seven before the pending transactions and five after them. The loop over the transactions does a smaller version of the same thing, with a space where the fields have nl.

The inner buffers serve no purpose. Nothing reads them apart from the conversion that follows at once, and s offers the same append calls. They look like string concatenation spelled out by hand. The cost in objects hardly matters here; the cost in reading does. What a maintainer wants to know is which label goes with which field, and that pair sits inside a statement split over two or three lines, with the breaks falling in different spots from one statement to the next.

The rule that a field line is label, value, nl is therefore stated twelve times. I want it stated once. A small helper, appendField, takes the buffer, the label and the value and appends the three parts directly. Each field then becomes a single short call, and the calls read as a table of labels and fields in output order.

I considered merely dropping the inner buffers and chaining append on s for each field. That removes the waste but still leaves twelve copies of the trailing nl, any of which can be forgotten when a field is added. Going the other way, a loop over arrays of labels and values would separate each label from its field again and would need special treatment for the transactions in the middle. The helper sits between the two and keeps each pair on one line.

The labels are not uniform, and this decides the helper's signature. Most end in a colon and a space, as in "Name: ", but severity uses "Severity : " with a space before the colon, and the transactions line does likewise. If the helper added the separator itself, the severity line would change. So it takes the label complete with its punctuation, and every label is carried over character for character. Making the labels consistent might be nice, but that would change the output, which is not wanted here.

Severity is the one numeric field among them. A second helper for int would bring back a little of the duplication I am removing, so I pass String.valueOf(severity_) instead. For a severity of 4, the present code appends "Severity : ", then 4, then nl to an inner buffer and copies the result into s. The new call appends "Severity : ", then "4", then nl straight to s. Both give "Severity : 4" and a line end.

Null values deserve a check, because the setters probably accept whatever they are handed; setBpsUserID, at least, stores its argument without testing it. Today, a null bpsUserID_ reaches StringBuffer.append and comes out as "BpsUserID: null". In the helper the value parameter is declared as String, so the same append is chosen and the same text results. An ordinary value such as "smith" gives "BpsUserID: smith" on both sides, and an empty string leaves just the label and the line end.

The pending transactions are not a labelled field in the same sense: any number of them share one line, each followed by a space, and the line is closed by a separate append of nl. I leave that structure and the cast alone and only append the text and the space to s directly. Two entries reading "X" and "Y" still give "X Y " after the label, and an empty list still gives only the label. The trailing space stays, since trimming it would alter the text.

The helper is private and static. It needs no state from the view beyond its arguments, and as AparData extends AparView, a private method can neither be overridden by accident nor clash with something declared there. If views are serialised with a computed version number, private methods do not enter that computation, so instances written earlier should remain readable. I place it after the last setter, out of the way of the public methods, with a short comment saying that the label must carry its own separator, since that is the one thing a future caller could get wrong.

A test should compare the whole string rather than search for fragments, because order and spacing are what could slip. One case would fill every field with a distinct value and add two pending transactions, which would expose swapped labels or fields. A second would use a null text field and an empty transaction list. Both expectations can be taken from what the present code yields, and both should hold unchanged afterwards.

@@ -93,22 +93,13 @@
     {
         StringBuffer s = new StringBuffer();
 
-        s.append(new StringBuffer().append("Name: ").append(name_).append(nl)
-            .toString());
-        s.append(new StringBuffer().append("DefectName: ").append(
-            defectName_).append(nl).toString());
-        s.append(new StringBuffer().append("FamilyName: ").append(
-            familyName_).append(nl).toString());
-        s.append(new StringBuffer().append("DefectOwner: ").append(
-            defectOwner_).append(nl).toString());
-        s.append(new StringBuffer().append("DefectOriginator: ").append(
-            defectOriginator_).append(nl).toString());
-        s.append(
-            new StringBuffer().append("Abstract: ").append(abstract_).append(
-                nl).toString());
-        s.append(
-            new StringBuffer().append("State: ").append(state_).append(nl)
-                .toString());
+        appendField(s, "Name: ", name_);
+        appendField(s, "DefectName: ", defectName_);
+        appendField(s, "FamilyName: ", familyName_);
+        appendField(s, "DefectOwner: ", defectOwner_);
+        appendField(s, "DefectOriginator: ", defectOriginator_);
+        appendField(s, "Abstract: ", abstract_);
+        appendField(s, "State: ", state_);
         // All pending transactions go on this single line, each followed by a space.
         s.append("TransactionPending : ");
 
@@ -116,23 +107,16 @@
 
         while (iter.hasMoreElements())
         {
-            s.append(new StringBuffer().append(
-                ((TransactionPending) iter.nextElement()).getString()).append(
-                " ").toString());
+            s.append(((TransactionPending) iter.nextElement()).getString())
+                .append(" ");
         }
 
         s.append(nl);
-        s.append(new StringBuffer().append("Severity : ").append(severity_)
-            .append(nl).toString());
-        s.append(new StringBuffer().append("RetComp: ").append(
-            retCompName_).append(nl).toString());
-        s.append(new StringBuffer().append("RetRel: ").append(retRelName_)
-            .append(nl).toString());
-        s.append(
-            new StringBuffer().append("Reviewer: ").append(reviewer_).append(
-                nl).toString());
-        s.append(new StringBuffer()
-            .append("BpsUserID: ").append(bpsUserID_).append(nl).toString());
+        appendField(s, "Severity : ", String.valueOf(severity_));
+        appendField(s, "RetComp: ", retCompName_);
+        appendField(s, "RetRel: ", retRelName_);
+        appendField(s, "Reviewer: ", reviewer_);
+        appendField(s, "BpsUserID: ", bpsUserID_);
 
         return s.toString();
     }
@@ -295,4 +279,13 @@
     {
         bpsUserID_ = bpsUserID;
     }
+
+    /**
+     * Appends one line of the toString output to s. The label is written as given, so it must
+     * include its own colon and spacing. A null value is written as "null".
+     */
+    private static void appendField(StringBuffer s, String label, String value)
+    {
+        s.append(label).append(value).append(nl);
+    }
 }
